In the like and talk tag rows, only the first label keeps the size and layout set in the shared label layout. Every later label is reset to wrap-content, so labels in one row can differ in size. All labels should match, with only the 6dp gap added between them.

Each label is inflated from R.layout.label_zone_tag against its row with attachToRoot false. The inflater gives it LinearLayout.LayoutParams built from the XML root's attributes. The first label keeps those. For every later label, setTags calls createTagParams(), which builds fresh wrap-content parameters with a 6dp left margin and replaces the inflated ones. Anything the label XML declares on its layout is dropped from the second label onward: a fixed width or height, other margins, gravity or weight. The method's own comment admits this. The rows therefore only look uniform when the XML happens to use wrap-content and nothing else. That is a latent bug in what is meant to be a row of identical chips.

Two fixes come to mind. One is to copy more fields into the fresh parameters. The other is to start from the parameters the inflater already produced. Copying field by field would drift out of sync with the XML again, and the LinearLayout-specific copy constructor is not available on older API levels. Each inflation yields its own parameters object, so adjusting it in place is safe, and it is what the first label already uses. I will make createTagParams take the inflated TextView, cast its getLayoutParams() to LinearLayout.LayoutParams, set leftMargin to DensityUtils.dp2px(6.0F) and return it. Both loops pass their textView. The comments describing the old wrap-content behaviour must be corrected.

The cast is safe because the inflater generates parameters through the LinearLayout row. Labels after the first still get exactly a 6dp left margin, replacing any left margin from the XML, as today. The first label and the "no content" placeholder are untouched. The caller in the detail activity passes the same lists as before and sees the same texts and order. A test should inflate a row of several tags and check that every child shares the first child's width, height and gravity, and that the left margins are 0, 6dp, 6dp.

For example, if the label XML fixed the height at 24dp, three like tags would today render at 24dp, wrap-content and wrap-content, with left margins of 0, 6dp and 6dp. With the new lines, all three are 24dp tall, and the margins stay 0, 6dp and 6dp.

@@ -49,11 +49,11 @@
             // LinearLayout parameters from its XML root.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_zone_tag, likeTypeLayout, false);
             textView.setText(str);
-            // The first label keeps its inflated parameters, and each later one gets wrap-content
-            // parameters with a 6dp left margin, so gaps appear only between labels. For example,
-            // three tags get margins of 0, 6dp and 6dp.
+            // Every label keeps its inflated parameters, and each one after the first also gets
+            // a 6dp left margin, so gaps appear only between labels. For example, three tags get
+            // margins of 0, 6dp and 6dp.
             if (i != 0) {
-                LinearLayout.LayoutParams params = createTagParams();
+                LinearLayout.LayoutParams params = createTagParams(textView);
                 textView.setLayoutParams(params);
             }
             likeTypeLayout.addView(textView);
@@ -73,7 +73,7 @@
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_zone_tag, talkTopicLayout, false);
             textView.setText(str);
             if (i != 0) {
-                LinearLayout.LayoutParams params = createTagParams();
+                LinearLayout.LayoutParams params = createTagParams(textView);
                 textView.setLayoutParams(params);
             }
             talkTopicLayout.addView(textView);
@@ -86,10 +86,10 @@
         }
     }
 
-    private LinearLayout.LayoutParams createTagParams() {
-        // Wrap-content in both directions, so any fixed size from the label XML is dropped for
-        // every label after the first.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams createTagParams(TextView textView) {
+        // Start from the parameters inflated from the label XML, so every label keeps the same
+        // size and layout as the first, and only the left margin differs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         params.leftMargin = DensityUtils.dp2px(6.0F);
         return params;
     }
